Let the host of the VPN play warning react when the viewer turns the warning down. Today the confirm callback is built with the fragment, but the other two callbacks are built from `argsState` alone. A host that wants to restore focus or resume something after a refusal has no direct signal and must guess from the state. We want an optional listener, given when the warning content is constructed, that runs after either of the two non-confirm callbacks and always in its latest version. Confirming must not trigger it, and hosts that pass no listener must see no difference.

The warning hands three callbacks to `dialogWithButtons`, and they are not equal in what they can reach. The confirm one is a `DialogActionHandler` over `argsState`, `args` and `fragment`, so a confirmation can lead back into the fragment. `VpnWarningAction2` and `VpnWarningAction3` each receive only the state object. Whatever they do, they can do it only to that state, and the host is never told directly that the viewer refused.

A host could watch `argsState` instead, but that is a weak signal. The confirm handler receives the same state and probably clears it too, so an emptied state would not say which way the viewer went. I prefer an explicit optional listener, `onDeclined`, as the last constructor parameter with a default of null. The existing construction passes `args`, the state and the fragment by position, so it still compiles and gets what it gets today.

I could instead pass the fragment into `VpnWarningAction2` and `VpnWarningAction3`, as the confirm handler does. That would change the constructors of two classes defined elsewhere and tie the refusal to one fragment method. Composing the listener around the two actions here keeps them as they are. A small private function, `thenDeclined`, does it for both groups, so the order of calls is decided in one place.

The order matters. The existing action runs first and the listener second, so the listener sees the state as the action leaves it. If the listener ran first and put new arguments into `argsState`, for example to show another warning, the action would probably wipe them out straight afterwards. With no listener, `thenDeclined` returns the action it was given, so the remembered object is still the plain `VpnWarningAction2` or `VpnWarningAction3`, with no wrapper around it.

The cache needs care. Both groups rebuild their callback only when `argsState` changes, which is correct while that is the only thing captured. A wrapper also captures the listener, so the listener has to join the check. I use the non-short-circuit `or` so that both `changed` calls run on every pass and the slot order stays fixed. I choose `changed` rather than `changedInstance` because two bound references to the same method compare equal, and they need not force a rebuild. A host that creates a new lambda on every pass will rebuild four small objects each time, which is acceptable.

Take a host whose listener increments a counter that starts at 0. Under the present lines there is nowhere to pass it, so invoking the cancel callback runs `VpnWarningAction2` and the counter stays at 0. Under the new lines the same call runs `VpnWarningAction2` and then the listener, and the counter becomes 1. Now suppose the first pass supplies listener A and the second supplies listener B with the same `argsState`. Checking the state alone would keep the wrapper around A. With the listener in the check, `invalid2` is true on the second pass and the new wrapper calls B.

One thing still has to be checked outside this class: whether `dialogWithButtons` can invoke both the cancel callback and the third one for a single gesture, or the third one after a confirmation. If it does, the listener would run twice, or would run after a confirmation. I expect one callback per gesture, since the three are separate arguments, so I add no guard. The comment on the parameter says that the listener follows each of the two callbacks, which is exactly what this class promises.

A test should invoke each of the three callbacks and pin down that the listener runs once after the cancel callback, once after the third, and not at all after confirm. It should also check that the state is already updated when the listener runs, and that replacing the listener between two passes makes the later one run. A last case without a listener should confirm that both refusals act on the state as before. The header comment says that the two actions are rebuilt only when `argsState` changes, so it has to mention the listener as well.

@@ -2,8 +2,9 @@
  * Draws the VPN play warning with dialogWithButtons: the message from args, a confirm label read
  * from args.buttonTextRes, and three callbacks. Each callback is cached in its own replaceable
  * group. The confirm one, a DialogActionHandler over argsState, args and fragment, is rebuilt when
- * any of those changes. VpnWarningAction2 and VpnWarningAction3 are rebuilt only when argsState
- * changes.
+ * any of those changes. VpnWarningAction2 and VpnWarningAction3 are rebuilt only when argsState or
+ * onDeclined changes. A host that passes onDeclined is told after either of those two has run; the
+ * confirm callback does not call it.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.kid
 
@@ -18,7 +19,11 @@
 internal class VpnWarningContent(
     private val args: VpnPlayWarningArgs,
     private val argsState: Dismissible<VpnPlayWarningArgs?>,
-    private val fragment: MediaDetailKidFragment
+    private val fragment: MediaDetailKidFragment,
+    // Optional listener for a refused warning. It runs after each call of the cancel callback or of
+    // the third dialog callback, once that callback has done its work on argsState. Confirming does
+    // not call it.
+    private val onDeclined: (() -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         var onConfirm: () -> Unit
@@ -52,10 +57,13 @@
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(1263314305)
             val state2: Dismissible<VpnPlayWarningArgs?> = state
-            var invalid2 = composer.changed(state2)
+            // The built callback captures onDeclined too, so a replaced listener must rebuild it.
+            // Both changed calls run on every pass, as above.
+            var invalid2 = composer.changed(state2) or composer.changed(onDeclined)
             value = composer.rememberedValue()
             if (invalid2 || value === Composer.Empty) {
-                val onCancel2: Any = VpnWarningAction2(state2)
+                val cancelAction: Any = VpnWarningAction2(state2)
+                val onCancel2: Any = thenDeclined(cancelAction as () -> Unit)
                 composer.updateRememberedValue(onCancel2)
                 value = onCancel2
             }
@@ -64,10 +72,11 @@
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(1263316033)
             val state3: Dismissible<VpnPlayWarningArgs?> = state2
-            invalid2 = composer.changed(state3)
+            invalid2 = composer.changed(state3) or composer.changed(onDeclined)
             value = composer.rememberedValue()
             if (invalid2 || value === Composer.Empty) {
-                val confirmText2: Any = VpnWarningAction3(state3)
+                val thirdAction: Any = VpnWarningAction3(state3)
+                val confirmText2: Any = thenDeclined(thirdAction as () -> Unit)
                 composer.updateRememberedValue(confirmText2)
                 value = confirmText2
             }
@@ -86,4 +95,17 @@
             )
         }
     }
+
+    /**
+     * Returns [action] itself when the host gave no onDeclined. Otherwise returns a callback that
+     * runs [action] first and onDeclined second, so the listener sees argsState as [action] leaves
+     * it.
+     */
+    private fun thenDeclined(action: () -> Unit): () -> Unit {
+        val declined = onDeclined ?: return action
+        return {
+            action()
+            declined()
+        }
+    }
 }
